Shift-clicking an item in the blast furnace screen does nothing when the item is neither a recipe input nor a fuel. A block of stone in the main inventory or a tool on the hotbar just stays where it is. That feels broken next to the vanilla furnace, where such items hop between the main inventory and the hotbar. Shift-clicking those items should move them from the main inventory to the hotbar and back, when there is room. Inputs, fuels and items taken out of the furnace should move exactly as they do today.

The quick-move method splits clicks on the slot index. Clicks on indices below 4 are furnace slots, and their stacks go back to the player slots 4 up to the list size, filled from the end. A click on a player slot first checks `Furnace_Hochofen_recipes.getRecipe(item)` and tries only the input slot. Otherwise it reaches one combined branch: `ForgeHooks.getBurnTime(item) <= 0 || !func_75135_a(item, 1, 2, false)` returns `ItemStack.field_190927_a`. So any player item with no recipe and no burn time falls into that early return. The method reports that nothing moved, and the in-code comment says it plainly: "anything else stays".

That is the gap. The constructor adds the 27 main inventory slots as container slots 4 to 30 and the hotbar as 31 to 39, so both ranges are already fixed. The code simply never uses the split. The vanilla furnace uses the same layout and sends such items across: main inventory to hotbar, and hotbar to main inventory. Players will expect the same here.

I split the combined fuel branch into two steps. A positive burn time still tries only slot 1 and returns EMPTY if that fails, so fuel behaves the same. An item with no burn time now falls through to two new branches. If `pIndex` is below the hotbar start, it merges into 31 to 39. Otherwise it merges into 4 to 30. Both use `func_75135_a` with reverse set to false, so stacks holding the same item fill first, from the low end, and then the first free slot. If the merge fails, the method returns EMPTY as before. If it succeeds, the existing tail runs as usual: empty the slot, or call `func_75218_e`, then return the copy.

I considered a fallback for recipe inputs and fuels whose furnace slot is full, sending them across the inventory too. I leave that out. The existing comment deliberately says that an input that is also a fuel tries only the input slot, and that nothing moves when the slot is full. Vanilla does the same. Only items the furnace can never take get the new move, so everything that works today keeps its result.

Instead of writing 4, 31 and 40 inline, I add three private constants next to the fields. They are the start of the main inventory, the start of the hotbar, and one past the last hotbar slot. The existing `pIndex < 4` test and the first merge bound use the same start constant, which changes nothing. The new hotbar branch ends at the constant rather than at `this.field_75151_b.size()`. Anything a subclass might append after slot 39 therefore never counts as hotbar. The known subclass, `Furnace_Hochofen_a_container`, probably only supplies its container type, so for now both bounds are the same. The constants are private, so the subclass is unaffected.

Some comments have to follow. The file header lists the ranges as "4 to 39 for the player", and I extend it with the 4 to 30 and 31 to 39 split. The hotbar loop's comment gets a note that these are the slots the quick-move treats as the hotbar, so the constants and the slot order stay in sync. The comment above the branches loses "anything else stays".

Two examples. A non-fuel block with no recipe in container slot 10 currently hits the `getBurnTime <= 0` test and returns EMPTY. With the new branches it merges into slot 31, or into the first hotbar slot holding the same item. The method then returns a copy of the original stack. A tool in slot 35 currently stays put. Now it goes to the first empty slot from 4 upward, and if 4 to 30 are all full, it returns EMPTY as before. A fuel such as coal in slot 10 still only tries slot 1. If that slot is full, the method returns EMPTY, and the coal does not wander to the hotbar.

A test should open the container with a fresh `Inventory(4)` and then check several quick-moves. A non-fuel, non-recipe stack at index 10 should end up in 31, and one at 35 should end up in 4. A full hotbar should leave the item at 10 with EMPTY returned. Coal with slot 1 occupied by another fuel should stay put. A stack at index 2 should still go to the end of the player range first. The repeated quick-move calls that the base container probably makes stop on their own, because a fully merged source slot becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the blast furnace menu: four furnace slots, then the player's inventory, plus a
  * four-value array that the tile entity fills and the screen reads. The slot order fixes the index
- * ranges the shift-click move relies on: 0 to 3 for the furnace and 4 to 39 for the player. The
+ * ranges the shift-click move relies on: 0 to 3 for the furnace and 4 to 39 for the player, of
+ * which 4 to 30 are the main inventory and 31 to 39 the hotbar. The
  * short constructor starts from an empty inventory and array whose contents then arrive through
  * the menu's slot and data syncing. The long constructor gets the furnace's inventory and data
  * directly.
@@ -30,6 +31,11 @@
 public class Sup_Furnace_Hochofen_Container extends Container {
     private final IInventory inventory;
     private final IIntArray data;
+    // First container slot of the player's main inventory, first slot of the hotbar, and one past
+    // the last hotbar slot, following the order in which the constructor adds the slots.
+    private static final int PLAYER_INV_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int PLAYER_INV_END = 40;
 
     protected Sup_Furnace_Hochofen_Container(ContainerType<?> containerTypeIn, int id, PlayerInventory playerInventoryIn) {
         // Used where only an id and the player's inventory are known; the 4-slot inventory and
@@ -67,7 +73,7 @@
         }
         for (int k = 0; k < 9; k++) {
             // Hotbar indices 0 to 8 lie in one row at y 142, so container slots 31 to 39 map to
-            // them.
+            // them; the shift-click move treats HOTBAR_START up to PLAYER_INV_END as the hotbar.
             this.func_75146_a(new Slot(playerInventoryIn, k, 8 + k * 18, 142));
         }
         // Registers data for syncing, which carries the tile entity's timers to the copy that
@@ -90,16 +96,25 @@
             ItemStack item = slot.func_75211_c();
             itemCopy = item.func_77946_l();
             // Furnace slots go to the player; from the player, recipe inputs go to the input slot
-            // and fuels to the fuel slot, anything else stays.
-            if (pIndex < 4) {
+            // and fuels to the fuel slot, and anything else moves between the main inventory and
+            // the hotbar.
+            if (pIndex < PLAYER_INV_START) {
                 // Furnace slots go to container slots 4 to 39, filled from the end so the hotbar
                 // comes first.
-                if (!func_75135_a(item, 4, this.field_75151_b.size(), true)) return ItemStack.field_190927_a;
+                if (!func_75135_a(item, PLAYER_INV_START, this.field_75151_b.size(), true)) return ItemStack.field_190927_a;
             } else if (Furnace_Hochofen_recipes.getRecipe(item) != null) {
                 // A recipe input that is also a fuel tries only the input slot; if that slot is
                 // full, nothing moves.
                 if (!func_75135_a(item, 0, 1, false)) return ItemStack.field_190927_a;
-            } else if (ForgeHooks.getBurnTime(item) <= 0 || !func_75135_a(item, 1, 2, false)) {
+            } else if (ForgeHooks.getBurnTime(item) > 0) {
+                // A fuel tries only the fuel slot; if that slot is full, nothing moves.
+                if (!func_75135_a(item, 1, 2, false)) return ItemStack.field_190927_a;
+            } else if (pIndex < HOTBAR_START) {
+                // Anything else in the main inventory goes to the hotbar, first slot first.
+                if (!func_75135_a(item, HOTBAR_START, PLAYER_INV_END, false)) return ItemStack.field_190927_a;
+            } else if (!func_75135_a(item, PLAYER_INV_START, HOTBAR_START, false)) {
+                // Anything else on the hotbar goes to the main inventory; if it has no room,
+                // nothing moves.
                 return ItemStack.field_190927_a;
             }
             // An emptied slot gets EMPTY; otherwise the slot is told that its stack changed.
